When a borrower asks for a new code in the consent or custodian OTP sheet, the open sheet is never given the details of the new code. After a successful resend, it should show the latest OTP details and start with an empty input.

Both resend functions get fresh OTP data from the server and then only return OtpSheetSuccess. In resendCustodianOtp the new info goes into the private field custodianOtpInfo, but no action is sent, so the UI state still holds what was there before. resendConsentOtp has the same gap: it passes the listing to onListing, which probably stores the new info in consentOtpInfo, and sends no OTP action itself. otpSessionId does not move either, so the sheet has no signal to drop digits typed for the earlier code.

I want each function to increment otpSessionId and send its own action, ConsentOtpChanged or CustodianOtpChanged, built with toOtpUi from the stored info. I prefer this to running the code that opens a sheet, because a borrower may dismiss the sheet while the request is running, and a late answer should not open it again. The consent side needs a condition: its resend is really a listing reload, so the refresh only makes sense when the outcome is still OtpRequired. For any other outcome the function keeps doing what it does today.

Take a custodian sheet at session 3 with info A, and a resend that returns info B. Today custodianOtpInfo becomes B, otpSessionId stays 3 and the state receives nothing. With the change, otpSessionId becomes 4 and CustodianOtpChanged carries B with session 4. If the result has no otp, custodianOtpInfo stays A, and the sheet gets A with session 4, so the input is still reset. A failed resend returns OtpSheetFailure as before and leaves the session alone, so typed digits survive.

The comment on otpSessionId mentions only showing a sheet, and the one in resendConsentOtp says the sheet stays as it is, so both need new wording. Tests should pin down the new info and a higher session id after each successful resend, no OTP action after a failure, and none after a consent reload whose outcome is not OtpRequired. It still has to be checked that the sheet composable reacts to a changed session id while it is open.

@@ -101,7 +101,7 @@
      */
     private var custodianOtpInfo: AssetPledgeOtpInfo? = null
 
-    /** Incremented each time an OTP sheet is (re)shown, so the sheet can reset its input. */
+    /** Incremented when an OTP sheet is (re)shown or its code re-sent, so it can reset its input. */
     private var otpSessionId: Long = 0L
 
     /** The accepted consent OTP; sent along with the pledge submission. */
@@ -486,14 +486,20 @@
 
     /** Re-sends the consent OTP by fetching the listing again. */
     suspend fun resendConsentOtp(): OtpSheetResult {
-        // Reloading without a code asks the server for a new consent code. The sheet stays as it
-        // is.
+        // Reloading without a code asks the server for a new consent code. The sheet stays open.
         val result = loadAssets(loanId)
         return when (result) {
             is FailureResult -> OtpSheetFailure(errorMessage(result.error), false)
             is SuccessResult -> {
+                val list: AssetPledgeAssetList = result.value
                 // With a null code the window is not restarted while it is still running.
-                onListing(result.value, code = null)
+                onListing(list, code = null)
+                // Hand the latest OTP info to the sheet. The new session id clears any input
+                // typed for the earlier code.
+                if (list.outcome == AssetListOutcome.OtpRequired) {
+                    otpSessionId++
+                    sendAction(AssetPledgeAction.ConsentOtpChanged(consentOtpInfo.toOtpUi(otpSessionId)))
+                }
                 OtpSheetSuccess
             }
         }
@@ -524,6 +530,9 @@
                 // Like submit, a blank id keeps the previous one.
                 if (refreshed.operationId.isNotBlank()) operationId = refreshed.operationId
                 refreshed.otp?.let { custodianOtpInfo = it }
+                // As for the consent OTP, the sheet gets the latest info and a new session.
+                otpSessionId++
+                sendAction(AssetPledgeAction.CustodianOtpChanged(custodianOtpInfo.toOtpUi(otpSessionId)))
                 OtpSheetSuccess
             }
         }
